The wrapping around the select-all click does not stay out of the way. If the click-tracking step throws, for example because a view id has no resource entry name or because reporting itself fails, the error escapes before the select-all logic runs, and the box and rows stop agreeing. When the select-all body fails, its exception comes out as an IllegalStateException wrapped twice, whose message is a stack trace inside a stack trace, with no cause. Reporting problems should never block the click. Failures in the body should surface with their real type.

This listener runs every click through two steps before the real work. onClickTrackAdvice resolves a resource entry name for the clicked view and may report the click. It then calls onClickAfterSingle, which reaches onClickSingleAdvice and finally handleCheckAll. Both advice methods wrap their downstream call in a try that catches Throwable and throws a new IllegalStateException whose message is Log.getStackTraceString of what was caught. The header comment and the comments in the advice methods describe this behaviour.

The tracking step has two weaknesses. The first is that all of its work happens before the try. The entry name lookup calls getResources().getResourceEntryName(id) whenever the id is not View.NO_ID, and the class name lookup and the aspectFilter call are also unguarded. Resources.getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as one made at runtime. Any exception there, or from aspectFilter, leaves onClickTrackAdvice before onClickAfterSingle is ever called, so handleCheckAll does not run at all. cb_select_all has a real resource id, so the lookup itself should normally succeed for this checkbox. The listener only knows it receives a View, though, and the reporting call belongs to another class. A side step that only decides whether to log a tracking event should not be able to veto the click.

This listener probably sits on a CheckBox, and a CompoundButton toggles its own checked state before it calls its click listener. If the click stops in the tracking step, the box probably already shows the new state while selectAll, the adapter rows and the finish button stay as they were. That gives exactly the mismatch handleCheckAll exists to prevent.

The second weakness is how body failures are reported. Say mAdapter is still null when the box is tapped. handleCheckAll throws a NullPointerException. onClickSingleAdvice turns it into an IllegalStateException whose message is the NPE trace, with no cause. onClickTrackAdvice then catches that IllegalStateException and wraps it again, so the message becomes the trace of an exception whose own message is the NPE trace. A crash handler sees IllegalStateException at the top, getCause() returns null, and the real type appears only as text buried two levels down. Nothing in these layers adds information. They only destroy it.

For the body failures, I want one helper that both catch blocks call as throw propagate(throwable). It rethrows a RuntimeException or an Error unchanged. Anything else, which can only be a sneaky checked throwable because handleCheckAll declares none, it wraps once in an IllegalStateException. That wrapper keeps the same stack-trace message as today but now carries the original as its cause. Because the inner layer already produces an unchecked result, the outer layer rethrows that result as it is, so nothing is ever wrapped twice. Declaring the helper to return RuntimeException lets the call sites read as a throw, which keeps the compiler content and makes the intent plain.

I considered dropping the catch blocks entirely, since onClickAfterSingle and handleCheckAll declare no checked exceptions. That would work today. However, the try/catch around each proceed is the shape this file uses for every woven step, and keeping it with a transparent rethrow preserves that pattern. It also still covers a checked throwable that slips through. Adding the cause to the current double wrap was another option, but the outer layer would still be noise.

For the tracking step, I move the reporting work into its own method, reportClick. onClickTrackAdvice calls it inside a try that catches RuntimeException and logs it with Timber.w. After that, the click proceeds exactly as before. The entry name lookup moves into resolveEntryName. It returns "-1" for View.NO_ID as now, and it also returns "-1" when getResourceEntryName throws Resources.NotFoundException, which treats an id with no entry like a view without one. That needs a new import of android.content.res.Resources. Catching only RuntimeException around reporting is deliberate. Errors such as running out of memory should still stop things, and the reporting code declares no checked exceptions.

Take a view with an id created at runtime. Today the NotFoundException leaves onClick, the Timber.d line is never reached, and handleCheckAll does not run. With the change, entryName is "-1", Timber.d logs the class name with "-1", "-1" does not contain event_track so nothing is reported, and the click goes on to the guard and the select-all body. Now take cb_select_all in the normal case. Both today and afterwards it resolves to "cb_select_all", nothing is reported, and handleCheckAll flips the box and flag, toggles the rows, sets mChanged and refreshes the finish text.

Go back to the null-adapter example. Today onClick throws an IllegalStateException with a nested trace in its message and no cause. Afterwards it throws the NullPointerException itself, with its original stack. The box and flag have already been changed at that point in both versions, because those lines in handleCheckAll come before the adapter call. I leave that ordering alone, since it is the body's behaviour and not the wrapping's. The double-click guard, its interval of 1000 ms or the SingleClick value, the IgnoreClick exemption and the early return when no View is among the arguments all stay as they are.

The comments need to follow the code. The header comment should say that a failing tracking step is logged and the click still goes on, and that an unchecked failure in handleCheckAll leaves onClick with its own type. The comment on the catch in onClickSingleAdvice currently says the Throwable is rethrown with its stack trace text as the message, and it has to describe the new rule. The tracking comment moves with the code into reportClick and gains the case of an id without an entry. Its closing remark that the click proceeds either way now lives in onClickTrackAdvice, where it becomes fully true.

A test should click the listener with a view whose getId returns a value that the resources cannot name, and check that handleCheckAll still runs. A second test should make the adapter field null and assert that onClick throws NullPointerException rather than IllegalStateException. A third should make aspectFilter throw, which is harder to arrange, and confirm that the select-all flag still flips. Against the present code, each of these fails.

Nothing else changes: no new public names, the constructor and onClick keep their signatures, and the join point set-up stays untouched. Starting ShareSelectItemActivity from another screen works as before, as does looking the class up by name in tests.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the select-all checkbox of ShareSelectItemActivity. onClick passes the click
- * through a tracking step, then a double-click guard, then handleCheckAll. handleCheckAll flips
- * the activity's select-all flag, checks or clears every adapter row and refreshes the finish
- * button. It reads and writes the activity's package-visible fields cbSelectAll, selectAll,
- * mAdapter and mChanged. The static initializer builds the join point metadata before any click
- * can arrive.
+ * through a tracking step, then a double-click guard, then handleCheckAll. A failure in the
+ * tracking step is logged and the click still goes on; an unchecked failure in handleCheckAll
+ * leaves onClick with its own type. handleCheckAll flips the activity's select-all flag, checks or
+ * clears every adapter row and refreshes the finish button. It reads and writes the activity's
+ * package-visible fields cbSelectAll, selectAll, mAdapter and mChanged. The static initializer
+ * builds the join point metadata before any click can arrive.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -65,10 +67,25 @@
         try {
             handleCheckAll(listener, view, joinPoint);
         } catch (Throwable throwable) {
-            // Any Throwable from the body is rethrown unchecked, with its stack trace text as the
-            // message.
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+            // Unchecked exceptions and errors from the body leave as they are; anything else is
+            // wrapped once, with itself as the cause.
+            throw propagate(throwable);
         }
+    }
+
+    /**
+     * Lets a failure from the click body through without hiding its type. RuntimeException and
+     * Error are rethrown unchanged; any other Throwable is wrapped once in an
+     * IllegalStateException that keeps its stack trace text as the message and itself as the cause.
+     */
+    private static RuntimeException propagate(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new IllegalStateException(Log.getStackTraceString(throwable), throwable);
     }
 
     private static void initJoinPoints() {
@@ -90,24 +107,17 @@
 
     // 点击埋点
     private static final void onClickTrackAdvice(ShareSelectItemActivity$1 listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clicks are reported only when the view's resource entry name contains event_track; a
-        // view without an id gets "-1", and cb_select_all does not match. The click proceeds
-        // either way.
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clickedView = (View) args[0];
-            String entryName = clickedView.getId() != View.NO_ID ? clickedView.getResources().getResourceEntryName(clickedView.getId()) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
-            if (entryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, entryName, clickedView, method);
-            }
+        // Reporting is a side step: whether it reports, skips or fails, the click still proceeds
+        // to the guard and the select-all body.
+        try {
+            reportClick(proceedingJoinPoint, trackClickAspect);
+        } catch (RuntimeException e) {
+            Timber.w(e, "click tracking failed");
         }
         try {
             onClickAfterSingle(listener, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+            throw propagate(throwable);
         }
     }
 
@@ -126,6 +136,36 @@
         activity.showFinishBtnText(checkedNumber);
     }
 
+    private static void reportClick(ProceedingJoinPoint proceedingJoinPoint, TrackClickAspect trackClickAspect) {
+        // Clicks are reported only when the view's resource entry name contains event_track; a
+        // view without an id, or whose id has no resource entry, gets "-1", and cb_select_all
+        // does not match.
+        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args.length >= 1 && args[0] instanceof View) {
+            View clickedView = (View) args[0];
+            String entryName = resolveEntryName(clickedView);
+            Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
+            if (entryName.contains("event_track")) {
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, entryName, clickedView, method);
+            }
+        }
+    }
+
+    private static String resolveEntryName(View clickedView) {
+        int id = clickedView.getId();
+        if (id == View.NO_ID) {
+            return "-1";
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name; treat them like a view without an id.
+            return "-1";
+        }
+    }
+
     ShareSelectItemActivity$1(ShareSelectItemActivity activity) {
         this.activity = activity;
     }
